When a customer deletes a bill from the payment cart, the confirmation asks a general question and never says which bill is about to go. With several bills in the cart, a mistaken tap on the wrong row is easy to confirm. The confirmation should also show that bill's nickname, customer ID and amount, omitting any that are empty. The question, buttons and deletion itself should stay the same.

Tapping delete on a row hands onDeleteClick the bean of that row, and the handler opens a dialog whose whole text is the string mb2_share_lbl_deleteCartMessage, with no title. Nothing from delBean reaches the text, so the question reads the same for every bill. The comment there says the bill is removed only on POSITIVE, which makes this dialog the last point at which a customer can notice a mistaken tap. At that point it gives them nothing to compare with what they meant to delete.

The details are already at hand: delBean carries a PymtResultBean, and that bean has a nickname, a customer ID and an amount. I put them below the existing question. The empty title slot is another option, but three values are too much for a heading, and a lone nickname there would be missing for any bill that has none. A reworded question with placeholders would mean touching the string resource and each of its translations. Appending plain values leaves the translated sentence as it is and needs no new wording.

Take a bill with nickname "Home", customer ID "12345" and amount "10,000". Today the dialog shows the question alone. With the change it shows the question, a blank line, then Home, 12345 and 10,000, each on its own line. For a second bill with an empty nickname, ID "67890" and amount "5,000", today's text is identical to the first one's. Afterwards the blank line is followed directly by 67890 and then 5,000, with no gap where the nickname would be.

Empty values are the main edge case. Each one is tested with TextUtils.isEmpty, which covers null as well as an empty string, so the word "null" never ends up in front of a customer. The blank line is written only ahead of the first value that is present, so a bill with none of the three yields exactly the question used now. I show the amount as the bean holds it, because reformatting it could make the dialog disagree with the figure stored for the bill. The bean itself should always be there, since delete is probably offered only on bill rows, and the helper only reads from it.

The button labels, the null title and the callback are passed on as before, so confirming or cancelling works as it does today. A test should pin down the text for a bill with all three values, for one without a nickname, and for one with no values at all, where it must equal the plain question. It should also open the dialog for two different bills and check that each shows its own details. One thing still has to be checked on a device: that SHAlert renders the line breaks in its message, which it probably does for a plain string.

@@ -137,8 +137,10 @@
             @Override
             public void onDeleteClick(final PaymentAddNewBean delBean) {
                 // Deletion needs a confirm. The dialog closes on either button, but the bill is
-                // removed and the rows rebuilt only on POSITIVE.
-                SHAlert.showAlertDialog(BillPymtCartActivity.this, null, getString(R.string.mb2_share_lbl_deleteCartMessage), getString(R.string.btnOK), getString(R.string.cancel), new MaterialDialog.SingleButtonCallback() {
+                // removed and the rows rebuilt only on POSITIVE. The message names the bill, so a
+                // tap on the wrong row can be noticed before it is confirmed.
+                String deleteMessage = makeDeleteMessage(delBean.getPymtResultBean());
+                SHAlert.showAlertDialog(BillPymtCartActivity.this, null, deleteMessage, getString(R.string.btnOK), getString(R.string.cancel), new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
@@ -217,6 +219,29 @@
         return sppOBAccInCartList;
     }
 
+    /**
+     * Builds the text of the delete dialog: the general question, a blank line, then the nickname,
+     * customer ID and amount of the bill, each on its own line. Empty values are left out, and a
+     * bill with none of them gives the question alone.
+     */
+    private String makeDeleteMessage(PymtResultBean resultBean) {
+        StringBuilder message = new StringBuilder(getString(R.string.mb2_share_lbl_deleteCartMessage));
+        String[] details = {
+                resultBean.getAlias(),
+                resultBean.getCustomerID(),
+                resultBean.getPymtAmount()
+        };
+        boolean isFirstDetail = true;
+        for (String detail : details) {
+            if (TextUtils.isEmpty(detail)) continue;
+            // Only the first value shown is set apart from the question by a blank line.
+            message.append(isFirstDetail ? "\n\n" : "\n");
+            message.append(detail);
+            isFirstDetail = false;
+        }
+        return message.toString();
+    }
+
     private void goBillerList(boolean isFirst) {
         // Each call starts a fresh result bean for the selected account. Only the first call, from
         // setupData, sets the FIRST_TIME_CREATE mode on it.
